A chip's close icon gets a generated description built from the chip's visible text. When a chip shows only an icon, that text is empty and the description never says what would be removed, even if the chip has its own content description. Short texts such as a code or a count are just as unhelpful. Make the generated description fall back to the chip's content description when there is no text, and let callers supply the wording themselves through `setCloseIconSubject(CharSequence)`, with null or empty undoing it. An explicit close-icon description must still win, and chips with text must sound as before by default.

The node for virtual view 1 gets its description in one of two ways. If the chip returns a non-null close-icon description, that is used verbatim. Otherwise the string resource `mtrl_chip_close_icon_content_description` is formatted with the chip's text and trimmed. The only input to that second path is `chip.getText()`, and when it is empty the code formats the resource with an empty string.

The trim shows that the empty case is expected, but it only tidies the result. A user who lands on the close icon of an icon-only chip hears the general phrase without the thing it applies to. In a row of such chips, every close icon then sounds the same. The chip may well carry a content description of its own, since an icon-only control needs one to be usable at all, yet this branch never consults it.

There is a second, quieter version of the same problem. A chip can have text that works visually but says little when spoken, such as a language code or a number. No rule in this class can guess a better wording, so the caller has to be able to provide it. The existing explicit close-icon description is not quite the right tool, because it replaces the whole phrase. The caller would then have to write and translate the verb as well, although the string resource already does that job. What is missing is a way to replace only the part that names the thing being removed.

So I want one ordered choice for that part: the subject set by the caller, then the chip's text, then the chip's content description, then an empty string. Text stays ahead of the content description on purpose. If I put the content description first, every chip that has both would start announcing something different, and nobody asked for that. With this order the only chips that change without a call to the setter are those with empty text and a non-empty content description, which is precisely the case that is poor today.

Take a chip with empty text and the content description "Holiday photos", and suppose for illustration that the resource reads "Remove %1$s". Today the argument is the empty string, the formatted result is "Remove " and the trim leaves "Remove". With the new choice the text is skipped, the content description is passed in, and the result is "Remove Holiday photos". For a chip with the text "EN", today's result is "Remove EN", and it stays that way until someone calls `setCloseIconSubject("English")`, after which it becomes "Remove English".

I considered doing all of this inline where the description is set, by nesting another conditional inside the format argument. That expression already holds one conditional, and three sources in a row would be hard to read. A small private method that returns the first usable source keeps the order visible and lets the node code ask a single question. It also takes over the empty-string fallback, so the local variable that exists only to hold that value has no further use and can go.

The setter stores a `String` and not the `CharSequence` it receives. A caller could pass a builder and go on modifying it, and the description would then drift without anyone calling the setter again. Formatting turns the argument into plain characters anyway, so spans would not survive in any case. Null and empty both become null in the field, which gives callers one obvious way to return to the automatic choice and lets the lookup test only for null. I do not treat whitespace-only values as empty, because the present check on the chip's text does not either, and I would rather keep one rule throughout.

The subject is read whenever the node is filled, so there is no copy to go stale inside this class. I do not send an accessibility event from the setter. A service that already holds the node may therefore keep the older wording until it asks again, and the method's comment should say so. Normally the subject is set along with the rest of the chip's content, before the chip is on screen, so I think that is an acceptable limit for a small option. Application code probably reaches this helper through the chip, so whether the chip should forward the call still has to be checked separately.

Nothing else about the node needs to move. The bounds, the action and the enabled state set after the description do not depend on the wording. The explicit close-icon description keeps its check for non-null, so even an empty explicit description still wins over a subject. The comment above that check says the resource is formatted with the chip's text or an empty string, which stops being the full truth, so it has to be reworded, and the header comment should mention where the wording comes from.

A test should pin down the order more than the phrase itself. I would fill the node for id 1 and compare against the resource formatted with the expected subject: text alone, empty text with a content description, empty text with neither, and text with a subject set. Two further cases matter: clearing the subject with null and with an empty string should both bring the chip's text back, and an explicit close-icon description should be used unchanged while a subject is set. Passing a `StringBuilder` and altering it afterwards would confirm that the stored value is independent.

@@ -1,7 +1,9 @@
 /*
  * Reports a Chip to accessibility services through the a5.b_2 base as virtual views. l lists the
  * ids present, o fills the node for a given id, and p copies a press on the close icon into chip.y
- * and then into the chip's drawable state, refreshing the view when that state changes.
+ * and then into the chip's drawable state, refreshing the view when that state changes. The
+ * generated close-icon description names what the icon removes: the subject set by the caller, the
+ * chip's text or the chip's own content description, in that order.
  */
 package app.chip;
 
@@ -19,10 +21,28 @@
 
 public final class ChipAccessibilityHelper extends a5.b_2 {
     public final Chip chip;
+    // What the close icon is said to remove, as set by the caller; null leaves the choice to the
+    // chip's text and content description.
+    private String closeIconSubject;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets what the close icon is said to remove, for chips whose visible text is missing or too
+     * short to be clear when spoken. Only the generated description uses it; an explicit close-icon
+     * content description on the chip still replaces the whole phrase.
+     *
+     * The subject is read each time the node is filled. No accessibility event is sent here, so a
+     * service picks up a new subject when it next asks for the node.
+     *
+     * @param subject the wording to use, or null or empty to go back to the chip's own text
+     */
+    public final void setCloseIconSubject(CharSequence subject) {
+        // Copied to a String so that later changes to a mutable subject have no effect.
+        this.closeIconSubject = TextUtils.isEmpty(subject) ? null : subject.toString();
     }
 
     // Virtual view 0 is the chip itself, 1 is its close icon.
@@ -48,20 +68,18 @@
     @Override
     public final void o(int virtualViewId, t4.d_2 info) {
         AccessibilityNodeInfo node = info.a;
-        CharSequence empty = "";
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             // An explicit close-icon description wins; otherwise the string resource is formatted
-            // with the chip's text, or with an empty string when the text is empty, and trim
+            // with the subject found for the close icon, which may be an empty string, and trim
             // removes any outer whitespace.
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 node.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence chipText = chip.getText();
                 node.setContentDescription(chip.getContext()
                         .getString(R.string.mtrl_chip_close_icon_content_description,
-                        !TextUtils.isEmpty(chipText) ? chipText : empty).trim());
+                        findCloseIconSubject()).trim());
             }
             // The node takes its bounds from Chip.a, gains the t4.c_2.e action, mirrors the chip's
             // enabled state and uses Button's class name.
@@ -73,6 +91,24 @@
         }
         node.setContentDescription("");
         node.setBoundsInParent(Chip.I);
+    }
+
+    /**
+     * Returns the wording for what the close icon removes: the caller's subject, then the chip's
+     * text, then the chip's content description, or an empty string when none of them is present.
+     */
+    private CharSequence findCloseIconSubject() {
+        if (this.closeIconSubject != null) {
+            return this.closeIconSubject;
+        }
+        Chip chip = this.chip;
+        CharSequence chipText = chip.getText();
+        if (!TextUtils.isEmpty(chipText)) {
+            return chipText;
+        }
+        // An icon-only chip has no text, but its own description usually says what it stands for.
+        CharSequence chipContentDescription = chip.getContentDescription();
+        return chipContentDescription != null ? chipContentDescription : "";
     }
 
     @Override
